The event provider's list queries can't be narrowed by event type. The only type-aware query is the next-sporting one, which hardcodes SPORTING and a limit of two. Screens that want only one kind of event, or just the next few featured events of some other type, must fetch everything and filter on the device. The provider should let callers ask for an organization's events, its featured event, and its next featured events filtered by an event type code. Plain event lists should also be cappable to a count. Existing calls must keep producing exactly the same requests and cache keys.

The provider builds every request the same way. It checks ids, appends path segments and query parameters to the base URI, and uses the full URL string as the cache key in CacheCriteria. The events endpoint already accepts a typeKey parameter and a limit parameter. getNextSportingEvent sends limit=2, typeKey from EventTypeCode.SPORTING.toString() and featured=true. getFeaturedEvent sends limit=1. So the server side of type filtering and capping exists. The provider just doesn't expose it except through one fixed combination.

getEvents can narrow by group and by futureOnly, but not by type, and it can't cap the result. getFeaturedEvent can't say which type of featured event it wants. Anyone after the next featured events of a type other than sporting, or more than two of them, has no way to ask. That pushes filtering into the caller, after downloading and caching a larger list than needed.

I'll add type-aware variants next to the existing methods and leave the existing methods as thin delegators. getEvents with its current five arguments keeps its @Override. It forwards to a new seven-argument getEvents that also takes an EventTypeCode and an int limit, passing null and 0. getFeaturedEvent forwards to a three-argument overload with a null type. getNextSportingEvent forwards to a new getNextFeaturedEvents(orgId, type, limit, callback) with EventTypeCode.SPORTING and 2.

The new methods aren't part of the service interface. I can only shape this class, so they carry no @Override. Callers that hold the provider through the interface probably need the interface extended before they can reach them; that still has to be checked.

I prefer delegation over copying the bodies. The bodies already repeat the same validation, URL-building, translator and cache setup in every method, and a third copy of the events-list body would make it worse. With delegation, the existing body becomes the general one: the old method's header turns into a one-line forwarder, and the general method takes over the original body with the new parameters threaded in. The alternative the code suggests is to add a typeKey branch directly inside the existing getEvents signature. That would change the interface method's arity and break every current caller, so it's out.

The most delicate point is the cache key. It is the complete URL, so any new parameter must not appear when the caller uses the old form. Appending a parameter also can't move the ones already there. In the general getEvents, typeKey is appended only when type is non-null and limit only when limit is positive. Both sit right after the optional groupId and before the futureOnly pair of includeRunning and startsAfter. With null and 0 neither appears, and the query string is exactly what the current method builds.

In getFeaturedEvent, the optional typeKey goes after includeBroadcasts, at the very end. With a null type the URL keeps featured, limit, includeRunning and includeBroadcasts in the same order.

In getNextFeaturedEvents the order matters for the sporting case. The current chain appends limit, then typeKey, then featured. I keep limit first, built from String.valueOf(limit), then typeKey only when the type is non-null, then featured=true. For SPORTING and 2, String.valueOf(2) is "2", so the sporting request and its cache entry are identical to today's.

Take an organization id of 42. Today getEvents("42", null, false, cb, false) requests the base URI plus organizations/42/events with no query at all. After the change the same call goes through the delegator with a null type and a limit of 0, and adds nothing, so it's still organizations/42/events with no query. A new call getEvents("42", null, EventTypeCode.SPORTING, 5, false, cb, false) requests organizations/42/events?typeKey=…&limit=5, where typeKey is whatever SPORTING's toString gives. It has its own cache entry under that URL.

Likewise, today getNextSportingEvent("42", cb) builds organizations/42/events?limit=2&typeKey=…&featured=true. After the change it produces exactly that string through getNextFeaturedEvents. getNextFeaturedEvents("42", null, 3, cb) builds organizations/42/events?limit=3&featured=true.

Limits need clear rules. For the list query, 0 means no cap, matching what the delegator passes, and a negative value is a caller error. It throws IllegalArgumentException before any request, in line with how the methods already reject empty ids. For getNextFeaturedEvents there's no "uncapped" meaning: the method exists to ask for the next few. So I require a positive limit and reject zero or less the same way. The empty-orgId check keeps its exact message in each general method. Callers of the old signatures therefore still get the same exception text, because the delegators reach that check immediately.

Everything else stays as it is. The general getEvents still sets a TimeCachePolicy of 3600000, passes fetchFresh as cacheRefresh and sets the request timeout to 0. The featured and next-featured queries stay non-persistable with no time policy. The comment in getEvent that compares its cache duration with getEvents remains true. So does the one in getCurrentEventGroupsByType, since those values don't move.

The header comment does need mending. It speaks of "next-sporting" queries, which are now a case of a more general next-featured query, and it should mention type narrowing and capping. The javadocs of the delegating methods should say they're equivalent to the general form with no type and no limit. The general methods' javadocs should state the null and limit rules.

I checked overload resolution. The five- and seven-argument getEvents differ in arity, as do the two- and three-argument getFeaturedEvent. A literal null passed for the type in the delegators lands unambiguously on the EventTypeCode parameter. EventTypeCode is already imported, so no new import is needed.

A test should pin down the URL strings. The old getEvents, getFeaturedEvent and getNextSportingEvent calls must produce exactly the URLs they produce today, in the same parameter order, because the cache key depends on it. A typed list query should carry typeKey and limit after groupId and before startsAfter. A null type must omit typeKey everywhere. Negative list limits and non-positive next-featured limits must throw IllegalArgumentException without starting a task. An empty orgId must still throw with the existing message through every entry point.

@@ -4,7 +4,9 @@
  * translator for a single Event or a list, and wraps the delegate in an HttpServiceCacheTask whose
  * key is the complete request URL, so any change in parameters gives a separate cache entry. The
  * methods differ mainly in cache settings: single events, event lists and event groups get a
- * TimeCachePolicy, while the featured, stats and next-sporting queries are marked not persistable.
+ * TimeCachePolicy, while the featured, stats and next-featured queries are marked not persistable.
+ * Event lists and featured queries can also be narrowed to one EventTypeCode, and event lists
+ * capped to a number of results; with no type and no cap the URLs match the untyped methods.
  * Every returned task has already been started with the caller's callback.
  */
 package elreno.service.provider;
@@ -76,10 +78,20 @@
 
     /**
      * Asks for the featured event, including running events and broadcasts, with limit=1, and
-     * parses the response with the list translator, so the caller receives a List.
+     * parses the response with the list translator, so the caller receives a List. Same request
+     * as the typed variant with a null type.
      */
     @Override
     public SimpleAsyncCallbackTask<List<Event>> getFeaturedEvent(String orgId, ServiceCallback<List<Event>> callback) {
+        return getFeaturedEvent(orgId, null, callback);
+    }
+
+    /**
+     * Asks for the featured event like getFeaturedEvent above, narrowed to one event type when
+     * type is non-null. With a null type no typeKey is sent and the request is the untyped one.
+     */
+    public SimpleAsyncCallbackTask<List<Event>> getFeaturedEvent(String orgId, EventTypeCode type,
+                                                                 ServiceCallback<List<Event>> callback) {
         if (TextUtils.isEmpty(orgId)) {
             throw new IllegalArgumentException("Organization id is null or empty.");
         }
@@ -91,6 +103,9 @@
                 .appendQueryParameter("limit", "1")
                 .appendQueryParameter("includeRunning", "true")
                 .appendQueryParameter("includeBroadcasts", Boolean.TRUE.toString());
+        if (type != null) {
+            uriBuilder.appendQueryParameter("typeKey", type.toString());
+        }
         try {
             delegate.httpRequestUrl = new URL(uriBuilder.toString());
         } catch (MalformedURLException e) {
@@ -139,13 +154,28 @@
 
     /**
      * Lists an organization's events. The list is narrowed to one group only when eventGroupId is
-     * non-empty, and to events starting after now only when futureOnly is set.
+     * non-empty, and to events starting after now only when futureOnly is set. Same request as the
+     * typed variant with no type and no limit.
      */
     @Override
     public SimpleAsyncCallbackTask<List<Event>> getEvents(String orgId, String eventGroupId, boolean futureOnly,
                                                           ServiceCallback<List<Event>> callback, boolean fetchFresh) {
+        return getEvents(orgId, eventGroupId, null, 0, futureOnly, callback, fetchFresh);
+    }
+
+    /**
+     * Lists an organization's events like getEvents above, additionally narrowed to one event type
+     * when type is non-null and capped at limit results when limit is positive. A limit of 0 means
+     * no cap; a negative limit throws IllegalArgumentException before any request.
+     */
+    public SimpleAsyncCallbackTask<List<Event>> getEvents(String orgId, String eventGroupId, EventTypeCode type,
+                                                          int limit, boolean futureOnly,
+                                                          ServiceCallback<List<Event>> callback, boolean fetchFresh) {
         if (TextUtils.isEmpty(orgId)) {
             throw new IllegalArgumentException("Organization id is null or empty");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit is negative.");
         }
 
         Get<List<Event>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
@@ -154,6 +184,12 @@
                 .appendPath("events");
         if (!TextUtils.isEmpty(eventGroupId)) {
             uriBuilder.appendQueryParameter("groupId", eventGroupId);
+        }
+        if (type != null) {
+            uriBuilder.appendQueryParameter("typeKey", type.toString());
+        }
+        if (limit > 0) {
+            uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
         }
         if (futureOnly) {
             // startsAfter holds the current time as rendered by formatDateForFan360, and the cache
@@ -183,22 +219,38 @@
 
     /**
      * Asks for up to two featured sporting events (limit=2, typeKey=SPORTING) and caches them
-     * without persistence, like the featured query.
+     * without persistence, like the featured query. Same request as getNextFeaturedEvents with
+     * SPORTING and 2.
      */
     @Override
     public SimpleAsyncCallbackTask<List<Event>> getNextSportingEvent(String orgId,
                                                                      ServiceCallback<List<Event>> callback) {
+        return getNextFeaturedEvents(orgId, EventTypeCode.SPORTING, 2, callback);
+    }
+
+    /**
+     * Asks for up to limit featured events of the given type, or of any type when type is null,
+     * and caches them without persistence, like the featured query. limit must be positive,
+     * otherwise IllegalArgumentException is thrown before any request.
+     */
+    public SimpleAsyncCallbackTask<List<Event>> getNextFeaturedEvents(String orgId, EventTypeCode type, int limit,
+                                                                      ServiceCallback<List<Event>> callback) {
         if (TextUtils.isEmpty(orgId)) {
             throw new IllegalArgumentException("Organization id is null or empty");
         }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive.");
+        }
 
         Get<List<Event>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
         Uri.Builder uriBuilder = getBaseUri().buildUpon();
         uriBuilder.appendPath("organizations").appendPath(orgId)
                 .appendPath("events")
-                .appendQueryParameter("limit", "2")
-                .appendQueryParameter("typeKey", EventTypeCode.SPORTING.toString())
-                .appendQueryParameter("featured", String.valueOf(Boolean.TRUE));
+                .appendQueryParameter("limit", String.valueOf(limit));
+        if (type != null) {
+            uriBuilder.appendQueryParameter("typeKey", type.toString());
+        }
+        uriBuilder.appendQueryParameter("featured", String.valueOf(Boolean.TRUE));
         try {
             delegate.httpRequestUrl = new URL(uriBuilder.toString());
         } catch (MalformedURLException e) {
